The start menu keeps its whole login state in row 2 of the user table, but nothing records how that state moves. When a user says the menu shows the wrong greeting, or refuses the options while they think they are admin, there is no trace to go on. We cannot tell what row 2 held at startup, whether a login was accepted or refused, or when row 2 was reset by the button or by quitting. Each of these moments should leave a short logcat entry. The password must never appear in it, and nothing the user sees may change.

Everything this activity decides rests on one value: the divers field of row 2. "0" means logged out, "1" means the admin, and any other text is the ID of some other logged-in user. onCreate reads it to pick the button image. The connexion listener reads it to decide between opening the login dialog and logging out. The login dialog's OK handler writes it, and the Quitter button of the quit dialog resets it. None of these paths says anything to the log today. The only feedback is the greeting text, the button image, and the refusal dialogs, and all of them disappear once the screen changes.

I want one log tag for the class and a few calls to android.util.Log at exactly those points. That needs the import and a private static final TAG field. The field is private, so nothing outside the class starts depending on it. I'll write the messages in French to match the comments and user texts already here.

In onCreate there are two things worth recording. The first is the seeding branch. It only runs when row 1 is missing, and it adds both the admin row and the verification row. A log line there makes a fresh install distinguishable from a normal start. The second is the value just read from row 2. Instead of dumping the raw value, I split it the same way the menu does. "0" is logged as nobody connected, "1" as the admin, and anything else as a connected user with that ID. Suppose row 2 holds "5". Today nothing appears, and the user just sees the logout image and a greeting. With the new lines, logcat shows a startup entry saying a user is connected with ID "5". That explains why the options entries will refuse that user, since they compare divers to "1" exactly. These lines only read a local copy of verif.getdivers(). The existing check that follows still reads the same object and behaves as before.

In the connexion listener, the "0" branch gets a debug line just before openConnexion(). The logout branch gets an info line, naming the ID that is being logged out, just before row 2 is overwritten with majzero. I put that line before updateUtil on purpose. verif is still the copy read at the top of onClick, so the ID it reports is the one that was logged in, not the zeros.

For the login dialog, the natural point is right after verifUtil returns. On success I log an info line with the typed user name. On failure I log a warning that says user or password was incorrect. The typed user name is the only credential that goes into the log. mdp.getText() is never touched by the new code, and a comment there says so, so nobody extends the line later without thinking. For example, typing "admin" with a wrong password today just shows "Utilisateur ou mot de passe incorrect...". Afterwards it also leaves a warning naming "admin", and the dialog flow stays the same. I considered logging the resolved ID from getVerifUtil on success as well. The next startup entry already shows what ended up in row 2, and the login entry already has the name, so one line per attempt is enough.

The quit path is the other place that rewrites row 2. Before the reset in the Quitter handler, I read row 2 once more and log its divers value. That way an unexpected logout on restart can be traced to the user choosing Quitter. The extra getUtil(2) is a plain read and changes nothing that is stored. The "Non" branch does not change state, so I leave it alone.

Nothing visible changes. Texts, images, the order of calls, and what is stored all stay the same. MenuTest calls onBackPressed, which opens the quit dialog and collapses all groups, so it runs none of the new lines until a button is pressed. The log calls are harmless under a test runner that stubs android.util.Log. A test could usefully press Quitter with row 2 set to "5" and check two things: that row 2 ends up "0", and that a log entry under the class tag mentions "5". Another test could submit wrong credentials and check that only the user name, never the password text, reaches the log.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,10 @@
     private TextView titre;
     private TextView test;
     private Handler handler = new Handler();
+    /**
+     * Log tag for the login-state diagnostics of this menu; filter logcat on it to follow row 2.
+     */
+    private static final String TAG = "Depart2";
     ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
     HashMap<String, List<String>> listDataChild;
@@ -70,10 +75,23 @@
             // ajout de l'utilisateur de vérification
             BDDUtilisateur ajoutverif = new BDDUtilisateur(2,"0","0","0","0","0","0");
             connecter.addUtilDep(ajoutverif);
+            Log.i(TAG, "Table utilisateur vide : ajout de l'admin (ID 1) et de la ligne de vérification (ID 2)");
         }
 
         // lecture de la base de donnée
         BDDUtilisateur verif = connecter.getUtil(2);
+        // Records which state row 2 holds at startup: "0" is logged out, "1" is the admin, any
+        // other value is the ID of a logged-in user.
+        String etatConnexion = verif.getdivers();
+        if (etatConnexion.compareTo("0") == 0) {
+            Log.d(TAG, "Démarrage : aucun utilisateur connecté");
+        }
+        else if (etatConnexion.compareTo("1") == 0) {
+            Log.d(TAG, "Démarrage : utilisateur admin connecté (ID 1)");
+        }
+        else {
+            Log.d(TAG, "Démarrage : utilisateur connecté, ID \"" + etatConnexion + "\"");
+        }
         // si connecté
         if ((verif.getdivers()).compareTo("0") != 0) {
             // Any divers value other than "0" counts as logged in, so the logout image is shown
@@ -356,6 +374,7 @@
             // si non connecté
             if ((verif.getdivers()).compareTo("0") == 0) {
                 // affichage du pop up connexion
+                Log.d(TAG, "Bouton connexion : aucun utilisateur connecté, ouverture du dialogue");
                 openConnexion();
             }
 
@@ -365,6 +384,7 @@
                 BDDUtilisateur majzero = new BDDUtilisateur(2, "0", "0", "0", "0", "0", "0");
                 // Overwriting row 2 with all "0" fields is the logout; the greeting is cleared and
                 // the login image restored to match.
+                Log.i(TAG, "Déconnexion de l'utilisateur ID \"" + verif.getdivers() + "\" via le bouton");
                 connecter.updateUtil(majzero);
                 test.setText("");
                 connexion.setBackgroundResource(R.drawable.btnconnexion);
@@ -400,6 +420,8 @@
                 BDDUtilisateur ajoutverif = new BDDUtilisateur(2,"0","0","0","0","0","0");
                 // Row 2 is reset before finish, so the next start of this menu shows the
                 // logged-out state.
+                BDDUtilisateur avantQuitter = connex.getUtil(2);
+                Log.i(TAG, "Quitter : remise à zéro de la ligne 2 (divers était \"" + avantQuitter.getdivers() + "\")");
                 connex.updateUtil(ajoutverif);
 
                 // fermeture de l'activité
@@ -440,6 +462,13 @@
                 BDD connex = new BDD(Depart2.this);
                 // verification utilisateur et mdp
                 Boolean verifutilmdp = connex.verifUtil(user.getText().toString(), mdp.getText().toString());
+                // Only the typed user name goes to the log; the password field is never logged.
+                if (verifutilmdp) {
+                    Log.i(TAG, "Connexion acceptée pour \"" + user.getText().toString() + "\"");
+                }
+                else {
+                    Log.w(TAG, "Connexion refusée pour \"" + user.getText().toString() + "\" : utilisateur ou mot de passe incorrect");
+                }
                 // si connexion réussie
                 if (verifutilmdp){
                     // récuperation de l'utilisateur en cours de connexion
